The Blog Properties action assumes a current blog always exists. If there is none, it reads the blog's provider from a null reference and fails with an exception the user never understands. Its menu entry also always looks available, because `selectionChanged` does nothing.

The action should only appear enabled while a current blog exists. If it is invoked anyway, it should tell the user in a plain message that there is no blog to edit, rather than failing. Editing an existing blog, and the error shown when the provider fails, should work exactly as they do now.

Today `run` fetches `JBEPlugin.getDefault().getBlog()` and immediately calls `getBlogProvider()` on the result. The comment above it justifies this: startup never opens the workbench without a current blog. That holds only at startup. The plugin keeps the current blog as state, and it is probably possible for it to be null, for example before a blog has been chosen or after the current one is closed or removed. In that case `blog.getBlogProvider()` throws a `NullPointerException`. The `catch` only handles `BlogException`, so this escapes to the workbench as an internal error. The user sees a failure dialog where they asked for properties.

The second gap is that the action never reflects the state it depends on. `selectionChanged` is empty, and its Javadoc only describes what could be done there. So the menu or toolbar entry stays enabled whether or not there is anything to edit. The natural fix is for the action to be enabled exactly while a current blog exists, and to explain itself if it runs without one.

I want two cooperating pieces. First, `selectionChanged` will set the enabled state of the proxy action from whether `JBEPlugin.getDefault().getBlog()` is non-null. The delegate is probably notified of selection changes through the window's selection service. That gives a cheap, regular point at which to re-check, and it is the hook the existing Javadoc already points at. The selection itself is irrelevant to this action; it is just the trigger. I'll put the check in a small private helper that ignores a null action. `run` can then reuse it: the uses call `run(null)`, and `selectionChanged` should not trust its argument either.

Second, `run` needs its own check. Enablement updated from selection notifications can lag. The current blog may disappear between two notifications, and the action can also be run directly, as the uses do with `action.run(null)`. So `run` checks for a null blog before touching the provider. When it finds none, it disables the action through the helper and shows an informational message titled "Blog Properties". The text reads "There is no current blog whose properties could be edited. Open or create a blog first." Then it returns without calling the provider. The comment about startup becomes false and gets replaced.

I considered only disabling the action and leaving `run` untouched. That would still crash on the direct-call path and on a stale enablement. I also considered throwing a `BlogException` so the existing `catch` shows it through `UIUtil.showError`. But a missing blog is not an error of the provider, and an error dialog with a stack-trace style detail would overstate it. A plain `MessageDialog.openInformation` from JFace fits better, since the file already depends on JFace. It needs one new import, `org.eclipse.jface.dialogs.MessageDialog`.

For the message's parent I use `workbenchWindow.getShell()`. The `init` Javadoc says the window is cached to provide a parent shell. The early return in `run` already guarantees `workbenchWindow` is set at that point. `Display.getCurrent().getActiveShell()` may be null when no shell is active. The existing calls for editing and for `BlogException` keep using `Display.getCurrent().getActiveShell()`. Changing their parent is not part of this task, and they stay as they are.

Two examples. Suppose a current blog exists and the action is run after `init`. Today the provider's `editBlogProperties` is called with that blog. Afterwards the same call happens, because the null check passes and nothing else in that path moves. This is the case the UI test drives, so it should behave identically. Now suppose `getBlog()` returns null. Today `run` throws a `NullPointerException` at `blog.getBlogProvider()`. Afterwards the user sees the informational message, the passed action, if any, is disabled, and the provider is never consulted. With `action` null, as in `run(null)`, only the message appears and nothing is disabled.

Edge cases. If a blog becomes current while the action is disabled, it stays disabled until the next selection notification re-enables it. That is acceptable for a window action, and it is the same lag any selection-driven enablement has. `JBEPlugin.getDefault()` is assumed non-null, as the existing code already assumes. A blog whose provider is null is not addressed here; that is a different invariant from having no blog at all. The class Javadoc should also mention that the action is only enabled while a current blog exists, so readers know where the enablement comes from.

A test should pin down three things. With a current blog, `run` still reaches the provider. With no current blog, `run` returns without throwing and does not call the provider. Finally, `selectionChanged` with a real `IAction` leaves it enabled when a blog exists and disabled when none does. Because the message dialog is modal, the no-blog test would probably need to close it from the fixture.

@@ -7,6 +7,7 @@
 import com.evrazo.jblogeditor.util.UIUtil;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -14,6 +15,8 @@
 
 /**
  * Opens the properties editor of the current blog's provider for that blog.
+ * The action is only enabled while there is a current blog; if it is run
+ * without one, the user is told so instead of the action failing.
  */
 public class BlogPropertiesAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow workbenchWindow;
@@ -57,8 +60,15 @@
 		if(workbenchWindow == null) {
 			return;
 		}
-		// This assumes a current blog. Startup never opens the workbench without one.
+		// The current blog may be missing even though the action was enabled, for example
+		// when it was closed since the last selection change, or when run is called directly.
 		IBlog blog = JBEPlugin.getDefault().getBlog();
+		if(blog == null) {
+			updateEnablement(action);
+			MessageDialog.openInformation(workbenchWindow.getShell(), "Blog Properties",
+					"There is no current blog whose properties could be edited. Open or create a blog first.");
+			return;
+		}
 		IBlogProvider blogProvider = blog.getBlogProvider();
 		try {
 			// Editing is left to the provider. A BlogException is shown to the user and not
@@ -70,14 +80,28 @@
 	}
 
 	/**
-	 * Selection in the workbench has been changed. We 
-	 * can change the state of the 'real' action here
-	 * if we want, but this can only happen after 
-	 * the delegate has been created.
+	 * Selection in the workbench has been changed. The selection itself does
+	 * not matter to this action, but the notification is used to enable the
+	 * 'real' action only while there is a current blog whose properties can
+	 * be edited.
 	 *
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enables the given action if there is a current blog and disables it
+	 * otherwise.
+	 *
+	 * @param action the proxy action to update; ignored when null
+	 */
+	private void updateEnablement(IAction action) {
+		if(action == null) {
+			return;
+		}
+		action.setEnabled(JBEPlugin.getDefault().getBlog() != null);
 	}
 
 }
